Four places in MediaUtils run the same MediaStore read by hand. These are the two suffix lookups, the direct query inside resolveUriPath and queryOrientationFromUri. Each one repeats the pre-Honeycomb managedQuery branch, the CursorLoader branch and the first-row read. Any fix to how the first row is read, or to the release check, has to be made four times in slightly different shapes. The goal is one shared read that every lookup uses.

Every public method must return exactly what it returns today, including null and "0" on failure. The only acceptable difference is that the column-index debug log on pre-Honeycomb releases goes away.

Each MediaStore lookup in this class does the same job. It asks a content provider for one column, positions the cursor on the first row, reads that column as a string and closes the cursor. queryImagePath and queryImageOrientation do this against the external images URI with the selection "_data LIKE ?" and a "%"-prefixed suffix. The block inside resolveUriPath and queryOrientationFromUri do it against the caller's URI with no selection. In all four cases the body splits on Build.VERSION_CODES.HONEYCOMB. Below that release the cursor comes from activity.managedQuery. From Honeycomb on it comes from a CursorLoader whose loadInBackground is called on the current thread.

The two branches are then written out differently for no functional reason. The pre-Honeycomb side looks up the column index before moveToFirst, sometimes with the literal "_data" or "orientation". The later side looks it up after moveToFirst with the MediaStore constant. The literals and the constants name the same columns, so the difference is only noise. The cost is that the same eight to twelve lines appear four times. A reader has to compare them line by line to confirm they really agree. A change to the read, such as handling an empty cursor, would need four matching edits.

What differs between the call sites is small. It is the URI, the column name, and either a selection with its arguments or nothing. What each caller does when the read fails also differs: queryImagePath returns null, the two orientation helpers return "0", and resolveUriPath falls through to its outer catch and returns null. So the natural split is a private helper that takes the activity, the URI, the column, the selection and the selection arguments. It returns the first-row string and lets any exception propagate. Every caller keeps its own try/catch and its own fallback value, which is what keeps the results identical.

I am not moving the error handling into the helper. If it swallowed exceptions and returned null, queryImageOrientation and queryOrientationFromUri would each have to turn null into "0". But a stored null orientation legitimately comes back as null from queryOrientationFromUri today, as its Javadoc says. That case must stay distinguishable from a failed query. Letting the exception escape keeps that distinction without any extra flag.

I also considered a helper that returns the cursor and leaves reading to the callers. That would only remove the release check and keep all four of the repeated lines per site. The column lookup, moveToFirst, getString and close are the same everywhere, so they belong together in the helper.

Inside the helper the column index is looked up once with getColumnIndexOrThrow, after the release branch and before moveToFirst. On the Honeycomb path this swaps the order against today. That is harmless, because getColumnIndexOrThrow only inspects the column names and does not depend on the cursor position. The projection is built from the single column argument. The pre-Honeycomb queries therefore ask for MediaStore.Images.Media.DATA and MediaStore.Images.Media.ORIENTATION rather than the string literals, and those constants hold exactly "_data" and "orientation".

The no-match case has to behave as before. When the suffix query finds no row, moveToFirst returns false and the cursor stays before the first row. getString then throws, as the queryImagePath Javadoc describes. In the helper the same sequence happens, and the exception escapes to the caller's catch. queryImagePath still logs "Catched exception" and yields null. queryImageOrientation still logs "Can't take image orientation" and yields "0". queryOrientationFromUri still yields "0". In resolveUriPath the exception from the direct media query reaches the method's outer catch and gives null, just as it does now.

Cursor handling stays the same too. Today the cursor is closed only after a successful read. When getString throws, close is skipped in all four copies. The helper keeps that shape and does not add a finally. Adding one would be a behaviour change to closing, and closing a managedQuery cursor by hand is already an existing quirk that this refactor should not touch. If the loader ever returns a null cursor, the helper throws a NullPointerException on the index lookup, where today the throw comes on moveToFirst. Either way the callers catch Exception, so the outcome does not change.

Two Log.w calls, "col_orient_index = " followed by the index, exist only on the pre-Honeycomb paths of queryImagePath and queryImageOrientation. They print the position of the only projected column, which is always 0. I am dropping them rather than threading a logging switch through the helper just for a constant. No caller reads log output, so nothing observable by callers changes. The two comments about CursorLoader and loadInBackground move into the helper, where that code now lives. The file header's description of managedQuery before Honeycomb and a synchronous CursorLoader afterwards, reading only the first row, stays accurate.

Take a first example. A file URI with path /storage/emulated/0/DCIM/a.jpg has no matching row. Today queryImagePath builds the selection argument "%/storage/emulated/0/DCIM/a.jpg", gets an empty cursor, getString throws, and the method returns null. resolveUriPath then checks whether the URI contains "/sdcard". It does not, so it returns null. With the helper the query and the throw are the same, the catch in queryImagePath still returns null, and resolveUriPath still returns null. The same URI through resolveUriOrientation goes to queryImageOrientation. It returns "0" today and still returns "0".

A second example is content://media/external/images/media/42 whose row stores orientation 90. resolveUriOrientation hands it to queryOrientationFromUri. Today that returns "90" from either branch. With the helper it calls it with the URI, the column variable it already holds, and null selection and arguments. It gets "90" back and returns it. resolveUriPath for the same URI contains the media prefix. It asks the helper for the data column and logs "path = " with the stored path, as before.

No other code needs to change. The public signatures of resolveUriPath, resolveUriOrientation and queryOrientationFromUri are untouched. The activity picking images still gets the same path and orientation strings, and getRotationFromOrientation still receives the same inputs. The imports for Cursor and CursorLoader stay in use, now in one place. The helper is private, so no other class can come to depend on it.

A test should pin down the results that the duplication made easy to break. A suffix lookup that matches nothing must give null from resolveUriPath for a path without "/sdcard". It must still fall back to the raw "/sdcard..." substring when that text is present. An orientation lookup on an unknown content URI must give "0". A content URI whose orientation is stored as null must still give null, not "0". A matching row must return its stored data path and orientation unchanged.

The other repeated fragment, the "/sdcard" substring extraction in resolveUriPath, is a separate concern. It does not involve the query machinery, and I am leaving it as it is.

@@ -114,38 +114,40 @@
     private static String queryImagePath(String path, Activity activity) {
         String result = null;
 
-        String[] projection = {MediaStore.Images.Media.DATA};
         String[] selectionArgs = {"%" + path};
-        Cursor cursor = null;
-        try {
-            // CursorLoader is not available before Honeycomb, so older releases use managedQuery.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        "_data LIKE ?", selectionArgs, null);
-                int col_orient_index = cursor.getColumnIndexOrThrow("_data");
-                Log.w("touchretouch", "col_orient_index = " + col_orient_index);
-
-                cursor.moveToFirst();
-                result = cursor.getString(col_orient_index);
-
-                cursor.close();
-            } else {
-                CursorLoader loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, "_data LIKE ?", selectionArgs, null);
-
-                // loadInBackground runs the query on the calling thread and returns its cursor
-                // directly, without starting the loader framework.
-                cursor = loader.loadInBackground();
-
-                cursor.moveToFirst();
-                result = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                cursor.close();
-            }
+        try {
+            result = queryFirstString(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA, "_data LIKE ?", selectionArgs);
         } catch (Exception e) {
             Log.w("touchretouch", "Catched exception");
             result = null;
         }
+        return result;
+    }
+
+    /**
+     * Queries a single column and returns its value in the first row. Nothing is caught here: an
+     * empty result makes getString throw on the cursor left before the first row, and callers
+     * decide what a failure gives. The cursor is closed only after a successful read.
+     */
+    private static String queryFirstString(Activity activity, Uri uri, String column,
+                                           String selection, String[] selectionArgs) {
+        String[] projection = {column};
+        Cursor cursor;
+        // CursorLoader is not available before Honeycomb, so older releases use managedQuery.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            cursor = activity.managedQuery(uri, projection, selection, selectionArgs, null);
+        } else {
+            CursorLoader loader = new CursorLoader(activity, uri, projection, selection, selectionArgs, null);
+
+            // loadInBackground runs the query on the calling thread and returns its cursor
+            // directly, without starting the loader framework.
+            cursor = loader.loadInBackground();
+        }
+        int index = cursor.getColumnIndexOrThrow(column);
+        cursor.moveToFirst();
+        String result = cursor.getString(index);
+        cursor.close();
         return result;
     }
 
@@ -185,23 +187,7 @@
                 // URIs that contain "/sdcard" go through the suffix lookup with the raw path as
                 // fallback, and any remaining content URI gives null.
                 if (uri.toString().contains("content://media/external/images/media/")) {
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = null;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        cursor = activity.managedQuery(uri, projection, null, null, null);
-                        int col_data_index = cursor.getColumnIndexOrThrow("_data");
-
-                        cursor.moveToFirst();
-                        result = cursor.getString(col_data_index);
-                        cursor.close();
-                    } else {
-                        CursorLoader loader = new CursorLoader(activity, uri, projection, null, null, null);
-                        cursor = loader.loadInBackground();
-                        cursor.moveToFirst();
-                        result = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        cursor.close();
-                    }
+                    result = queryFirstString(activity, uri, MediaStore.Images.Media.DATA, null, null);
                     Log.w("touchretouch", "path = " + result);
                 } else if (uri.toString().contains("/sdcard")) {
                     String str = uri.toString();
@@ -231,29 +217,9 @@
         String result = null;
         try {
 
-            String[] projection = {MediaStore.Images.Media.ORIENTATION};
             String[] selectionArgs = {"%" + path};
-            Cursor cursor = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        "_data LIKE ?", selectionArgs, null);
-                int col_orient_index = cursor.getColumnIndexOrThrow("orientation");
-                Log.w("touchretouch", "col_orient_index = " + col_orient_index);
-
-                cursor.moveToFirst();
-                result = cursor.getString(col_orient_index);
-                cursor.close();
-            } else {
-                //Build query below from ContentProvider
-                CursorLoader loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, "_data LIKE ?", selectionArgs, null);
-
-                cursor = loader.loadInBackground();
-                cursor.moveToFirst();
-                result = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                cursor.close();
-            }
+            result = queryFirstString(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.ORIENTATION, "_data LIKE ?", selectionArgs);
         } catch (Exception e) {
             Log.w("touchretouch", "Can't take image orientation");
             result = "0";
@@ -302,24 +268,7 @@
         String result = "0";
 
         try {
-            String[] projection = {column};
-            Cursor cursor = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                cursor = activity.managedQuery(uri, projection, null, null, null);
-                int col_data_index = cursor.getColumnIndexOrThrow(column);
-                cursor.moveToFirst();
-                result = cursor.getString(col_data_index);
-                cursor.close();
-            } else {
-                //Build query below from ContentProvider
-                CursorLoader loader = new CursorLoader(activity, uri, projection, null, null, null);
-
-                cursor = loader.loadInBackground();
-                cursor.moveToFirst();
-                result = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
-                cursor.close();
-            }
+            result = queryFirstString(activity, uri, column, null, null);
         } catch (Exception e) {
 
             result = "0";
